The contacts screen handles a failed employee load badly. If the request fails without a message, the toast has no text. If the server answers 200 without a list, nothing is said. In both cases the right-hand title button still hands back an empty list under result code 2000, as if it were the real one. Each failed load should give a readable reason. The button should return contacts only once they have loaded, say so while they are loading, and request them again after a failure. Also, replaceItem should tell the user when a position is not valid instead of crashing.

The click listener on baseright_tv builds its bundle from article without any condition. Its own comment says that it sends back the whole list under "data" with result code 2000. That list starts as an empty ArrayList and is filled only when onResponse receives code 200 and a non-null employeeListTemp. Before that moment, and after any failed load, a press on the button therefore returns an empty list that looks exactly like a successful result. WriteLettersActivity opens this screen, and it probably has no way to tell that nothing was loaded.

The failure branch has a problem of its own. It calls toast(response?.message), so a null response passes null, and a response without a message passes whatever blank value it holds. The user then sees either nothing useful or an empty toast. The case of code 200 with a null list is quieter still: the inner if has no else, so the screen stays empty with no explanation.

I need to know whether a list has arrived, and the size of article cannot tell me. An empty list from the server is a valid answer, and it should be returned as it is today. I therefore keep two private flags. contactsLoaded becomes true when a non-null list arrives, whatever its size, and loadFailed records that the latest request ended without one. With neither flag set, a request is still pending, and that state deserves a different text from a failure.

The listener checks contactsLoaded first. If it is false and loadFailed is true, the listener announces a reload and calls getEmployees again; if both are false, it only asks the user to wait. I considered disabling the button until the load succeeds, but a dead button explains nothing and leaves no way to retry without leaving the screen. Finishing with a different result code is also possible, but it would ask the opening activity to understand a new code. Once the list has loaded, the bundle and the result code are the same as before.

Retrying through getEmployees is safe with regard to duplicates. The function appends with addAll, so a second successful call would double the list, but the listener only calls it while contactsLoaded is false, when no employees have been appended. getEmployees resets loadFailed before it sends the request, so further presses during the retry get the waiting text and do not start a parallel request. I leave the appending behaviour as it is for anyone else who calls this public function.

All load failures go through one helper, showLoadError, which sets loadFailed and chooses the text. Take a response with code 500 and a null message: the present code calls toast(null), while the new code shows 联系人加载失败，请点击“完成”重试. If the same response carries the message "timeout", the user sees "timeout" both before and after, because a usable server message is still the best explanation. A response with code 200 and a null list shows nothing at present; in future it shows 服务器未返回联系人列表, and the button offers a retry.

replaceItem has a separate weakness. ContactsAdapter passes holder.getAdapterPosition() straight into it, and RecyclerView returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. Since replaceItem itself ends with notifyDataSetChanged, a second quick tap can fall into that gap. With three contacts and index -1, article.set throws IndexOutOfBoundsException and the screen crashes. With the new check the list stays untouched and a toast asks the user to choose again, while index 1 still replaces the second entry and redraws. I put the check here and not in the adapter because article belongs to this class, and the same test also covers an index equal to article.size.

Several comments have to change along with the behaviour: the file header and the listener comment, which promise the list on every press, the replaceItem comment, which promises an exception, and the one in getEmployees, which says that a null list changes nothing. One point still has to be checked, namely whether HttpRequst calls onResponse when the network is down. If it does not, loadFailed stays false and the button keeps asking the user to wait, so the only way out is to leave the screen.

Tests should pin down the button in each state: pending gives a toast and no result, failed sends a new request, and loaded returns the list, including a loaded but empty one. They should also cover a null response, a blank message and a null list with code 200, each of which must give a text that is not blank. For replaceItem, the indexes -1 and article.size must leave the list unchanged, and a valid index must still swap the entry.

@@ -1,6 +1,7 @@
 /*
  * Loads every employee into a list shown by ContactsAdapter, lets callers swap single entries
- * through replaceItem, and returns the whole list when the right-hand title button is pressed.
+ * through replaceItem, and returns the whole list when the right-hand title button is pressed once
+ * the employees have loaded. After a failed load that button requests them again.
  */
 package com.fy.userside.ui.activity.Mainlbox
 
@@ -25,12 +26,30 @@
      * on screen and in the returned data.
      */
     var article = ArrayList<ConstactsModel.ConstactsEmployeeListTempModel>()
+    /**
+     * True once the server has sent an employee list, even an empty one.
+     */
+    private var contactsLoaded = false
+    /**
+     * True when the latest request ended without a list; false while a request is pending.
+     */
+    private var loadFailed = false
     override fun init(savedInstanceState: Bundle?) {
 
 
-        // Sends back the whole list, including items swapped in by replaceItem, under "data" with
-        // result code 2000.
+        // Once loaded, sends back the whole list, including items swapped in by replaceItem, under
+        // "data" with result code 2000. Before that the screen stays open, so that an empty list
+        // is never returned in place of one that did not arrive.
         baseright_tv.setOnClickListener {
+            if (!contactsLoaded) {
+                if (loadFailed) {
+                    toast("正在重新加载联系人")
+                    getEmployees()
+                } else {
+                    toast("联系人正在加载，请稍候")
+                }
+                return@setOnClickListener
+            }
             val intent = Intent()
             val bundle = Bundle()
             bundle.putSerializable("data", article)
@@ -55,30 +74,46 @@
 
 
     /**
-     * index must lie in 0 until article.size, or set throws IndexOutOfBoundsException; afterwards
-     * the whole list is redrawn.
+     * Swaps the entry at index and redraws the whole list. An index outside article, such as the
+     * -1 a RecyclerView holder reports until the next layout, changes nothing and shows a toast.
      */
     fun replaceItem(index: Int, isnew: ConstactsModel.ConstactsEmployeeListTempModel) {
+        if (index !in article.indices) {
+            toast("联系人列表已刷新，请重新选择")
+            return
+        }
         article.set(index, isnew)
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Records that the load failed and shows why. A missing or blank message is replaced by a
+     * general text, so the toast is never empty.
+     */
+    private fun showLoadError(message: String?) {
+        loadFailed = true
+        toast(if (message.isNullOrBlank()) "联系人加载失败，请点击“完成”重试" else message)
+    }
+
     fun getEmployees() {
+        loadFailed = false
 
-        // The request sends no parameters; on code 200 the employees are appended, a null list
-        // changes nothing, and any other result shows a toast.
+        // The request sends no parameters; on code 200 the employees are appended. A null list or
+        // any other result counts as a failed load and shows a toast.
         HttpRequst.getInstall().go(HttpUrl.findAllEmployee, object : HttpResponse<ConstactsModel>() {
             override fun onResponse(response: ConstactsModel?) {
                 if (response != null && response.code == 200) {
 
                     val data = response.result?.data?.employeeListTemp
                     if (data != null) {
+                        contactsLoaded = true
                         article.addAll(data)
                         adapter?.notifyDataSetChanged()
-
+                    } else {
+                        showLoadError("服务器未返回联系人列表")
                     }
                 } else {
-                    toast(response?.message)
+                    showLoadError(response?.message)
                 }
             }
         })
